A login verify prompt built with setCancelable(false) can still be closed with the back key or by tapping outside, unless the caller also turns off outside taps. A caller who asks for a prompt that must be answered does not get one. Calling setCancelable(false) should be enough to keep the prompt open against both, whatever the outside-tap setting says.

Such a prompt must still have a way out. Today the confirm button does nothing if no confirm listener was given; in that case it should close the prompt. Listeners that callers do set must keep working exactly as now.

The Builder holds two flags, cancelable and cancelOnTouch, and both start as true. At the end of create() they go to the dialog one after the other: setCancelable(cancelable) first, then setCanceledOnTouchOutside(cancelOnTouch). That looks like two independent settings, but on Android the second call is not independent of the first. Passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again, which the platform documents. So the order in create(), together with the true default, undoes what the caller asked for.

Take a caller who uses setCancelable(false) and nothing else about cancelling. The flags are cancelable = false and cancelOnTouch = true. Under the present lines the dialog receives setCancelable(false), then setCanceledOnTouchOutside(true), and ends up cancelable: back closes it and so does an outside tap. The setter has no lasting effect at all. Only a caller who also passes false to setCancelableOnTouch gets the prompt they wanted, and nothing in the Builder says that both are needed.

I want cancelable to be the stronger of the two flags, because that is how the platform treats the word: a dialog that is not cancelable is not closed by outside taps either. Passing cancelable && cancelOnTouch to setCanceledOnTouchOutside expresses this directly. With false and true, the second call now receives false, the platform has no reason to switch cancelling back on, and the dialog stays up. With true and true it receives true as before, with true and false it receives false as before, and with false and false nothing changes.

Swapping the two calls would probably give the same result on screen, since setCancelable(false) would then come last. I prefer not to rely on that. The correctness would hang on the order of two innocent-looking lines, and the next person to tidy them could bring the fault back without noticing. The combined condition holds in either order, and a short comment beside it can record the platform rule that makes it necessary.

Another option is to treat the flags as fully separate, so that back is blocked while outside taps still close the dialog. The platform's own cancel switches do not offer that combination, so it would need custom handling of the back key, and it would leave a plain setCancelable(false) prompt closable by a stray tap. That is the very surprise I want to remove. The price of my choice is that a caller who explicitly passes false to setCancelable and true to setCancelableOnTouch now gets a prompt that stays open, where today it closes both ways. That is a visible difference, so the setters should state the rule.

Making setCancelable(false) effective exposes a second gap. The confirm button is given confirmClick as it stands, and if the caller never calls setConfirmOnClick that value is null, so tapping the button does nothing. Today such a prompt can still be escaped through back or an outside tap, even after setCancelable(false), precisely because of the flag fault. Once that is fixed, the same caller would be left with a dialog that no user action closes. The two have to be settled together.

So when confirmClick is null I give the button a small listener that dismisses the dialog. I apply it whenever there is no listener, not just for non-cancelable prompts, because a confirm button that ignores taps is wrong in either case and a rule that depends on a second flag would be harder to explain. A caller's own listener is still attached unchanged, and no automatic dismissal is added after it. A listener may want to keep the prompt up while it does some work, so closing stays its own responsibility.

The public surface stays the same: every Builder method keeps its name, parameters and return type, so the overseas login activity, which creates this prompt through the Builder, compiles as it does now. Its prompt behaves differently only if it sets cancelable to false while leaving outside taps on, or sets no confirm listener; which of these it does still has to be checked. The comment at the top of the file also needs care, since its remark that create() adds no dismissal is no longer true when the listener is missing.

A test should show the dialog for all four flag combinations, press back and tap outside, and check whether it is still showing; the case with false and true is the one that fails today. Two more cases cover the button. With no listener, tapping confirm on a non-cancelable prompt should close it. With a listener that only counts its calls, one tap should give a count of one and leave the dialog showing, which guards against someone later adding a dismissal for everybody.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-button prompt dialog. The Builder keeps the message, a confirm listener and two
  * cancel flags. create() inflates the verify layout, binds the message and listener, and applies
- * the flags. Only the confirm button's listener is set, and its label comes from the layout.
- * create() adds no dismissal, so the listener must close the dialog if that is wanted.
+ * the flags, where a non-cancelable dialog ignores outside taps as well. Only the confirm button's
+ * listener is set, and its label comes from the layout. A listener set by the caller must close the
+ * dialog itself if that is wanted; without one, the confirm button dismisses the dialog.
  */
 package com.renvozo.library.account.login.widget;
 
@@ -26,7 +27,8 @@
     public static class Builder {
         /**
          * Both default to true, so the dialog closes on the back key and on outside taps unless
-         * the caller disables them.
+         * the caller disables them. cancelable covers both ways of closing, while cancelOnTouch
+         * covers outside taps only, so a false cancelable outweighs a true cancelOnTouch.
          */
         private boolean cancelable = true;
         private boolean cancelOnTouch = true;
@@ -41,11 +43,19 @@
         }
 
 
+        /**
+         * False keeps the dialog open on the back key and on outside taps alike, whatever is
+         * passed to {@link #setCancelableOnTouch(boolean)}.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * False keeps the dialog open on outside taps only. True has no effect on a dialog that
+         * {@link #setCancelable(boolean)} made non-cancelable.
+         */
         public Builder setCancelableOnTouch(boolean cancelOnTouch) {
             this.cancelOnTouch = cancelOnTouch;
             return this;
@@ -56,6 +66,10 @@
             return this;
         }
 
+        /**
+         * The listener replaces the default action of the confirm button, which is to dismiss the
+         * dialog, so it has to close the dialog itself if that is wanted.
+         */
         public Builder setConfirmOnClick(View.OnClickListener confirmClick) {
             this.confirmClick = confirmClick;
             return this;
@@ -73,11 +87,27 @@
             TextView tvContent = layout.findViewById(R.id.tv_dialog_content);
             TextView tvConfirm = layout.findViewById(R.id.tv_dialog_sure);
             tvContent.setText(content);
-            tvConfirm.setOnClickListener(confirmClick);
+            // Without a listener the button would do nothing, and a non-cancelable dialog could
+            // not be closed by the user at all.
+            tvConfirm.setOnClickListener(confirmClick != null ? confirmClick : dismissOnClick(dialog));
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelOnTouch);
+            // Passing true here makes a non-cancelable dialog cancelable again, so outside taps
+            // are only allowed when the dialog may be cancelled in the first place.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouch);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Default action of the confirm button when the caller sets no listener.
+         */
+        private static View.OnClickListener dismissOnClick(final AccountSdkLoginVerifyDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
